The data settings actions are chosen by a bare number: 0 for the analytics logger, 1 for the consent toggle row, and anything else for the continue button. A call site therefore says nothing about which behaviour it wants, and a mistyped number silently becomes a continue click. Callers should be able to ask for each of the three behaviours by name, without writing a code. Code that already constructs actions with a number must keep working exactly as it does today.

DataSettingsClickAction takes an activity and an Int called action, and invoke selects a behaviour with a when over that Int. The literals 0 and 1 appear directly as branch labels, and the class comment is the only place that explains both of them together. A call such as DataSettingsClickAction(activity, 1) compiles happily but does not tell a reader that it means the consent toggle row. The reader has to open this class to find out.

The documented fallback makes this more than a question of style. Any value other than 0 or 1 means the continue button, so a slip produces a valid action with the wrong effect. For example, a caller who types 10 instead of 1 gets the continue behaviour when the toggle row is clicked. On a consent screen that is a poor default to reach by accident, and neither the compiler nor invoke reports it.

I want each behaviour to have its own named way in, so I give the companion object three functions: forLogger, forToggleRow and forContinue. Each takes only the activity and passes the matching code to the existing constructor. The codes become private constants, because once the functions exist no caller needs the numbers. The two branch labels in invoke use the same constants, which means that the functions and the when cannot drift apart on 0 and 1.

I considered an enum or sealed type in place of the Int, and it would express the closed set of choices better. However, it would change the type of a public constructor parameter and of the public action property, so every call that passes a number would have to change at the same time. Rejecting unknown codes with an exception is also tempting, but the class comment explicitly promises that any other value is the continue button. An existing caller may rely on that, so I leave the fallback alone and have the class comment steer new code towards the named functions.

The continue button has no single code today, so forContinue needs one to pass. I use 2, the next free number, which already reaches the continue behaviour through the fallback. A short comment beside ACTION_CONTINUE explains why the constant does not appear as a label in the when. Without it, somebody could take the constant for a leftover, or assume that 2 is the only accepted value.

With the present lines, action 0 returns a DataSettingsEventLogger and action 1 runs the toggle row branch; the new labels hold the same values, so both results stay the same. The value 10 still means continue when it is passed to the constructor, but a caller of forToggleRow has no number to get wrong. A test should pin down that forLogger, forToggleRow and forContinue yield actions with the codes 0, 1 and 2, and that invoking the logger action returns a DataSettingsEventLogger. It should also check that an arbitrary code such as 10 still behaves like forContinue, since that is the compatibility promise most easily broken later. Existing call sites can move to the named functions one at a time.

@@ -12,14 +12,17 @@
 /**
  * Actions of the data settings screen: 0 creates the analytics logger,
  * 1 handles a click on the consent toggle row, any other value the continue button.
+ *
+ * Prefer [forLogger], [forToggleRow] and [forContinue] to passing a code. Because every other
+ * value means the continue button, a mistyped code is not reported but acts as a continue click.
  */
 class DataSettingsClickAction(val activity: DataSettingsActivity, val action: Int) : () -> Any {
     override fun invoke(): Any {
         when (action) {
             // Returns the logger object itself rather than Unit, which is why invoke is typed as
             // Any.
-            0 -> return DataSettingsEventLogger(activity)
-            1 -> {
+            ACTION_CREATE_LOGGER -> return DataSettingsEventLogger(activity)
+            ACTION_TOGGLE_ROW -> {
                 /** Consent toggle row clicked */
                 with(activity) {
                     analyticsTracker.logElementClick(
@@ -53,4 +56,28 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_CREATE_LOGGER = 0
+        private const val ACTION_TOGGLE_ROW = 1
+
+        // Has no label of its own in invoke: every code other than the two above means continue,
+        // and this is simply the one that forContinue passes.
+        private const val ACTION_CONTINUE = 2
+
+        /** Action that creates the analytics logger; invoking it returns the logger. */
+        fun forLogger(activity: DataSettingsActivity): DataSettingsClickAction =
+            DataSettingsClickAction(activity, ACTION_CREATE_LOGGER)
+
+        /** Action for a click on the consent toggle row: logs the click and flips the switch. */
+        fun forToggleRow(activity: DataSettingsActivity): DataSettingsClickAction =
+            DataSettingsClickAction(activity, ACTION_TOGGLE_ROW)
+
+        /**
+         * Action for a click on the continue button: logs the click, stores the consent choice,
+         * starts the SSO login and finishes the screen.
+         */
+        fun forContinue(activity: DataSettingsActivity): DataSettingsClickAction =
+            DataSettingsClickAction(activity, ACTION_CONTINUE)
+    }
 }
